The timecode window picks its font size from a fixed width proportion and the full height of the scene. A text wider than a plain timecode is therefore set too large and gets cut off, and the title bar's height is treated as room for the digits. A label placed in an already sized window also keeps its initial font until someone resizes it. The timecode should fit the space below the title bar as soon as the window has a size, and stay fitted when the text changes. An ordinary timecode limited by width should keep today's size. In low windows the digits will become smaller.

The size comes from one expression in updateLabelFont: the smaller of 80% of getH() and getW() divided by 5.7, rounded. That rests on two assumptions. The first is that whatever the label shows is at most 5.7 times as wide as the font size. The second is that the whole scene height, minus twice the padding, belongs to the label. Nothing in the calculation looks at the text, and nothing deducts the title bar, although MIN_HEIGHT explicitly reserves TITLE_BAR_HEIGHT above a 75-pixel content area.

The constant suits a plain timecode. In Arial Bold a digit is about 0.556 of the font size wide and a colon about 0.333, so 00:00:00:00 needs roughly 5.45 and 5.7 leaves a little air. A longer text breaks it. I do not know every text that LTCText can produce, which still has to be checked, but the window should not depend on the answer. I want to measure the current text and use 5.7 only as a lower bound.

Keeping 5.7 as the floor matters for two reasons. A normal timecode limited by width keeps exactly the size it has now, and a narrow placeholder such as dashes does not make the digits jump up and then shrink again when the signal arrives. The measurement gets a 4% margin, since the label needs a little more than the bare glyph width and the size is rounded. With that margin a plain timecode comes to about 5.67, still under 5.7, so the floor keeps deciding for it.

For measuring I use a JavaFX Text node that never joins a scene, with its font set once to Arial Bold at size 100. Its layout width divided by 100 gives the proportion. The alternative is to grow and shrink the label's own font until it fits, but that triggers repeated layout of a visible node and is harder to reason about. Sizing from the StackPane is also tempting, but it depends on how setContent lays the pane out, and a pane that follows its label could feed back into the calculation.

Take a scene 400 wide with 100 pixels below the title bar. For a plain timecode the width term is 390 / 5.7 = 68.4, and the height term is at least 72 both now and afterwards, so the result is 68 either way. With 00:00:00:00 29.97 the present lines still give 68, and at that size the text is about 560 pixels wide in 390 pixels of room. Measured, the proportion is about 8.23, or 8.56 with the margin, and the size becomes 46, which takes about 378 pixels.

Height shows the other half. With 600 pixels of width and a 75-pixel content area, the usable height is 65 and the new size is 52. Today the title bar counts as usable: if it were 25 pixels high, the size would be 72, whose line height of roughly 83 pixels exceeds the 65 available. This does make the digits smaller in low windows, and it is intended. I assume the title bar is drawn inside the scene, which the MIN_HEIGHT comment and the inherited constant make probable.

The moment of fitting needs care as well. The listener only reacts to a later width or height change, so a scene that already has its size on attachment leaves the label alone. I call the fit once from onStageChanged and attach the same listener to the label's text. At that moment the content is possibly not yet in the new scene, so I remember the stage's scene and read the sizes from it instead of calling getScene(). A scene without a size yet produces a value below 1, which I skip; the listener runs again once real dimensions arrive.

Several device extensions construct LTCStageContent directly as a pane, so the text listener must not be active without a child stage. Otherwise the label could be fitted to a larger window that merely contains it. It is therefore attached and detached together with the scene listeners. The timecode text changes constantly while running, but the digits share one width, so the size normally stays equal and I set the font only when the number differs. The new instance fields carry no initializers, because init probably runs from the superclass constructor and an initializer would then overwrite what it assigned.

A test should pin down 68 for a plain timecode in the 400 by 100 area, a smaller size that fits for the longer text, and a return to 68 when the text becomes plain again. It should also attach to an already sized scene and expect a fitted font without a resize, and confirm that after detaching, text changes leave the font alone.

@@ -1,15 +1,18 @@
 /*
  * Fills a child stage with a centred, padded timecode label for the element's virtual device, and
- * sizes its bold font to fit the scene. init builds the label and one resize listener;
- * onStageChanged moves that listener from the old stage's scene to the new one's and sets the
- * minimum size.
+ * sizes its bold font so that the current text fits the scene area below the title bar. init
+ * builds the label and one listener; onStageChanged moves that listener from the old stage's
+ * scene to the new one's, lets it follow the label text while a stage is present, fits the font
+ * once and sets the minimum size.
  */
 package pro.alvetro.directout.gui.prodigy.ltc;
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.Text;
 
 import pro.alvetro.components.presentation.stage.child.ChildStage;
 import pro.alvetro.components.presentation.stage.child.ChildStageContent;
@@ -27,7 +30,22 @@
      */
     private static final double MIN_HEIGHT = 75  + TITLE_BAR_HEIGHT;
     private static final double PADDING = 5.0;
+    private static final double HEIGHT_SHARE = 0.8;
+    /**
+     * Width of a plain timecode relative to its font size, with some air. Narrower texts use it
+     * too, so the font does not jump between a placeholder and a running timecode.
+     */
+    private static final double TIMECODE_RATIO = 5.7;
+    /**
+     * Margin on a measured text width, so that rounding the font size does not cut the text off.
+     */
+    private static final double MEASURED_MARGIN = 1.04;
+    private static final long MEASURING_FONT_SIZE = 100;
 
+    // No initializers here: init may run before they would be applied.
+    private Text measuringText;
+    private Scene stageScene;
+    private long fontSize;
     private Label ltcText;
     private InvalidationListener fontListener;
 
@@ -42,23 +60,40 @@
         pane.setPadding(new Insets(PADDING));
         setContent(pane, ContentPos.CENTER);
 
+        // Never added to a scene, only used to measure the label text.
+        measuringText = new Text();
+        measuringText.setFont(FontManager.getFont("Arial Bold", MEASURING_FONT_SIZE));
+
         // Kept in a field so this same instance can later be removed from an old scene; a fresh
         // lambda would not match it and would stay attached.
         fontListener = (obs) -> updateLabelFont();
     }
 
     private void updateLabelFont() {
-        // Font size is the smaller of 80% of the usable height and the usable width / 5.7,
-        // rounded; for a 400x100 scene this is min(72, 68.4), which gives 68.
-        ltcText.setFont(FontManager.getFont("Arial Bold", Math.round(Math.min(getH() * 0.8, getW() / 5.7))));
+        // Font size is the smaller of 80% of the usable height and the usable width / text ratio,
+        // rounded; for a plain timecode in a 400x100 area below the title bar this is
+        // min(72, 68.4), which gives 68.
+        long size = Math.round(Math.min(getH() * HEIGHT_SHARE, getW() / getTextRatio()));
+        // Below 1 the scene has no size yet; the listener runs again as soon as it gets one.
+        if (size < 1 || size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        ltcText.setFont(FontManager.getFont("Arial Bold", size));
+    }
+
+    private double getTextRatio() {
+        measuringText.setText(ltcText.getText());
+        double measured = measuringText.getLayoutBounds().getWidth() / MEASURING_FONT_SIZE;
+        return Math.max(TIMECODE_RATIO, measured * MEASURED_MARGIN);
     }
 
     private double getW() {
-        return getScene().getWidth() - 2 * PADDING;
+        return stageScene.getWidth() - 2 * PADDING;
     }
 
     private double getH() {
-        return getScene().getHeight() - 2 * PADDING;
+        return stageScene.getHeight() - TITLE_BAR_HEIGHT - 2 * PADDING;
     }
 
     @Override
@@ -67,10 +102,15 @@
         if (old != null) {
             old.getScene().widthProperty().removeListener(fontListener);
             old.getScene().heightProperty().removeListener(fontListener);
+            ltcText.textProperty().removeListener(fontListener);
+            stageScene = null;
         }
         if (stage != null) {
-            stage.getScene().widthProperty().addListener(fontListener);
-            stage.getScene().heightProperty().addListener(fontListener);
+            stageScene = stage.getScene();
+            stageScene.widthProperty().addListener(fontListener);
+            stageScene.heightProperty().addListener(fontListener);
+            ltcText.textProperty().addListener(fontListener);
+            updateLabelFont();
             stage.setMinWidth(MIN_WIDTH);
             stage.setMinHeight(MIN_HEIGHT);
             ResizeHelper.addResizeListener(stage, MIN_WIDTH, MIN_HEIGHT);
